Every browser built on this content provider pays a server round trip per branch just to decide whether the branch gets an expand arrow, because the viewer's "has children?" question loads all baselines. Opening a package that lists many branches therefore stalls on the server before anything is shown. Some browsers do not want baselines under branches at all, and have no way to say so. Callers should be able to choose how branches appear. One choice keeps today's behaviour. One shows branches as plain leaves with no server contact. One shows baselines but loads them only when a branch is actually opened. Existing callers must see no difference.

Today the provider treats a BranchTO in getChildren by calling getBaselines on the model configuration service with the branch id, two nulls and false, and returning the result as an array. If that call throws a RemoteException or ExamException, it logs the failure and falls through to an empty array. hasChildren has no case of its own. It calls getChildren and compares the length with zero. The existing comments already say this plainly: each call is a server round trip, even when the viewer only asks hasChildren.

A tree viewer asks hasChildren for every element it renders, in order to draw or omit the expand arrow. So every branch that becomes visible costs one full baseline load before the user has shown any interest in it, and expanding it costs a second load. For a package listing twenty branches, drawing the level means twenty server calls. The only thing learned from them is twenty booleans. The cause is structural: the provider has exactly one way to treat branches, and it is the expensive one.

I want the caller to pick among three behaviours. The first is today's, where baselines are shown and hasChildren checks them against the server. The second treats branches as leaves and never contacts the server for them. The third shows baselines but reports every branch as expandable without asking, so the load happens only when the branch is opened. I model this as a small public enum nested in the provider rather than two booleans. Two booleans would allow the meaningless pair "no baselines, but defer loading them", and the three values read clearly at a call site.

The code suggests other options, and I prefer this one to them. I could remember the baselines from the hasChildren call and reuse them in getChildren, but that only halves the calls and still pays one per visible branch. It would also bring in invalidation questions for data that changes on the server. I could also make the deferred behaviour the new default. But a branch with no baselines would then suddenly show an arrow that opens to nothing in every existing browser. The wizard controls construct this provider with the two-argument constructor, so the default must stay exactly as it is.

For that reason the existing two-argument constructor stays and delegates to a new three-argument one, passing the current behaviour. The new constructor accepts null and treats it as the current behaviour too, so a careless caller gets today's tree rather than an exception. The two subclasses probably reach the provider through the two-argument constructor. They therefore keep their present behaviour, and the enum is public and nested so that they can opt in later.

In getChildren the branch case gains a condition: baselines are loaded only when the mode is not NONE. In NONE mode a branch falls through to the existing final return of an empty array, with no server call and nothing logged. In hasChildren, a branch in the deferred mode returns true at once. Every other case still goes through getChildren and the length test.

I deliberately do not short-circuit NONE in hasChildren. MCDomainBrowserContentProvider overrides getChildren, calls super, and works on the result, and its hasChildren delegates to super. Since the call to getChildren inside hasChildren dispatches to the override, that subclass still decides for itself what a branch shows. In NONE mode the base part contributes nothing and costs nothing, so answering through getChildren is already cheap and respects the override. The deferred mode is different. There the whole point is to avoid calling getChildren, so it bypasses any subclass additions for branches. That is acceptable only because the mode is opt-in, and I document that it answers true without looking.

Edge cases follow from that. In deferred mode, a branch with zero baselines shows an expand arrow. Opening it calls getBaselines once, gets an empty list and shows nothing beneath. A branch whose load fails behaves the same way: the error is logged at the moment of opening rather than while the parent level is drawn. getElements delegates to getChildren, so a BranchTO used directly as the input obeys the mode as well. getParent is untouched, and branches and baselines still report null.

Four comments change so that they stay true: the header, the class Javadoc, the comment on the round trip in getChildren and the comment in hasChildren. The hasChildren comment now says that only the BASELINES mode loads baselines for branches, and that NONE finds none without a server call. The class comment mentions the choice, and the new constructor documents its parameter.

Take a branch with id 7 and no baselines. Under the present lines, hasChildren calls getBaselines with 7, null, null and false, receives an empty list, and returns false. Under the new lines with the default mode, the same happens. With NONE, getChildren returns the empty array directly and hasChildren returns false with no call. With BASELINES_ON_EXPAND, hasChildren returns true with no call. Expanding the branch then calls getBaselines with 7, null, null and false once and gets an empty array. Now take a branch with three baselines. The present code makes two calls, one for the arrow and one on expansion, and shows three children. The deferred mode makes one call and shows the same three, while NONE makes none and shows a leaf.

A test should establish four things. The two-argument constructor and a null mode both still call getBaselines from hasChildren. NONE never touches the server and returns an empty array for branches, while projects and packages still reach getMCChildren. The deferred mode's hasChildren returns true for a branch without any server interaction, and its getChildren still returns the loaded baselines. Non-branch elements give identical answers in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tree of a browser rooted in the workspace. Below the root it lists projects. For
  * projects and packages it asks ObjectGetChildrenBase for model children of the filter's kinds,
- * and for branches it loads baselines from the server; every other element is a leaf.
+ * and for branches it loads baselines from the server unless the provider is told to show branches
+ * as leaves; every other element is a leaf. Whether a branch can be expanded is either checked
+ * against the server or, on request, assumed without asking it.
  */
 package de.vw.exam.client.common.ui.browser;
 
@@ -25,20 +27,48 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 /**
- * Tree of the workspace: projects, the model elements of the filter's kinds, and the baselines of branches.
+ * Tree of the workspace: projects, the model elements of the filter's kinds, and, depending on the chosen
+ * {@link BranchContent}, the baselines of branches.
  */
 public class BrowserWorkbenchAdapterContentProvider implements ITreeContentProvider {
 
+    /**
+     * How branches appear in the tree.
+     */
+    public enum BranchContent {
+        /** Branches are leaves; no baselines are loaded. */
+        NONE,
+        /** Branches list their baselines; hasChildren loads them to decide whether a branch can be expanded. */
+        BASELINES,
+        /**
+         * Branches list their baselines, but hasChildren reports every branch as expandable without asking the
+         * server; the baselines are loaded only when the branch is opened.
+         */
+        BASELINES_ON_EXPAND
+    }
+
     private final Set<ElementKind> filter;
     private final boolean includeInvalidProjects;
+    private final BranchContent branchContent;
 
     /**
      * @param filter kinds of the model elements shown
      * @param includeInvalidProjects whether closed projects and projects without the nature are shown
      */
     public BrowserWorkbenchAdapterContentProvider(Set<ElementKind> filter, boolean includeInvalidProjects) {
+        this(filter, includeInvalidProjects, BranchContent.BASELINES);
+    }
+
+    /**
+     * @param filter kinds of the model elements shown
+     * @param includeInvalidProjects whether closed projects and projects without the nature are shown
+     * @param branchContent how branches appear; null means {@link BranchContent#BASELINES}
+     */
+    public BrowserWorkbenchAdapterContentProvider(Set<ElementKind> filter, boolean includeInvalidProjects,
+            BranchContent branchContent) {
         this.filter = filter;
         this.includeInvalidProjects = includeInvalidProjects;
+        this.branchContent = branchContent == null ? BranchContent.BASELINES : branchContent;
     }
 
     @Override
@@ -64,9 +94,10 @@
         if (element instanceof IProject || element instanceof PackageTO) {
             return new ObjectGetChildrenBase().getMCChildren(element, filter);
         }
-        if (element instanceof BranchTO) {
+        if (element instanceof BranchTO && branchContent != BranchContent.NONE) {
             try {
-                // Each call is a server round trip, even when the viewer only asks hasChildren.
+                // Each call is a server round trip; hasChildren makes one too unless branches are
+                // shown with BASELINES_ON_EXPAND.
                 return ExamServerRepo.INSTANCE.srv().modelcfg()
                         .getBaselines(((BranchTO) element).getId(), null, null, false).toArray();
             } catch (RemoteException | ExamException e) {
@@ -93,8 +124,13 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        // Builds the full list of children only to test whether it is empty; for a branch this
-        // loads its baselines.
+        if (element instanceof BranchTO && branchContent == BranchContent.BASELINES_ON_EXPAND) {
+            // Assumed expandable without asking the server; a branch without baselines then opens
+            // to nothing, and a failed load only shows when the branch is opened.
+            return true;
+        }
+        // Builds the full list of children only to test whether it is empty; for a branch shown
+        // with BASELINES this loads its baselines, with NONE it finds none without a server call.
         return getChildren(element).length > 0;
     }
 }
